The picker redraws on every finger movement, yet each frame allocates a new font-metrics object per row and draws rows that sit entirely outside the view. Dragging against either end still forces a redraw every move even when nothing changes. Scrolling should do only necessary work.

The drag loop is the hot path here. Every ACTION_MOVE calls invalidate(), and each onDraw walks up to seven rows, from selected - 3 to selected + 3. For each row it calls paint.getFontMetrics(). That no-argument form allocates a fresh FontMetrics object every time, so a continuous drag creates several short-lived objects per frame. The outermost rows are also often wasted work. With 100px rows in a 500px view, cy is 250. At rest the row three below the middle sits at y = 550. It gets a text size, a colour and a measurement, and is then drawn entirely below the bottom edge.

For the allocation, I want one FontMetrics instance held next to the paint and filled through paint.getFontMetrics(fontMetrics). This is the usual overload for drawing code and changes nothing about the values used to centre the glyphs. For the invisible rows, I keep the seven-row loop bounds because the third row is needed while the offset approaches half a row. Inside the loop I skip any row whose centre is at least cy + h / 2 from the middle, before doing any paint work. The largest text is 0.7 of a row, and rows that far out have scale 0 and text 0.4 of a row, so half a row of margin cannot cut off a glyph that would show. With offset 0 the row at y = 550 is 300 from cy, which is not less than 300, so it is skipped, as is the row at -50. With offset -50 the lower third row sits at y = 500, only 250 away, and it is still drawn half visible. The comment above the loop has to say this.

In ACTION_MOVE, at the first or last entry the clamp pins the offset at plus or minus h / 2, and further drag in that direction leaves both offset and selected unchanged. It still invalidates. I remember the old offset and selection and invalidate only when either one moved. ACTION_UP is unchanged, so the wheel still settles and the listener still fires only when the selection differs from downSelected.

A test should drag past the end and check that the selection and the reported item stay as they are. It should also check that a small drag still moves the offset and redraws.

@@ -41,6 +41,8 @@
     private int downSelected;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // reused on every draw so scrolling does not allocate per row
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float density;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -91,10 +93,13 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Draws the selected row and up to three rows on each side. This covers the two and a half
-        // rows visible above and below the middle.
+        // Looks at the selected row and up to three rows on each side, which covers the two and a
+        // half rows visible above and below the middle. Rows whose centre lies half a row or more
+        // beyond an edge cannot show any glyph and are skipped.
         for (int i = Math.max(0, selected - 3); i < Math.min(data.size(), selected + 4); i++) {
             float y = cy + (i - selected) * h + offset;
+            if (Math.abs(y - cy) >= cy + h / 2)
+                continue;
             // scale 1 in the middle, falling off with the distance
             float scale = Math.max(0f, 1f - Math.abs(y - cy) / (2.5f * h));
             // At the centre the scale is 1, giving text 0.7 of a row tall at full opacity. One row
@@ -102,7 +107,8 @@
             // 0, giving 0.4 of a row and alpha 60.
             paint.setTextSize(h * (0.4f + 0.3f * scale));
             paint.setColor(Color.argb((int) (60 + 195 * scale), 0x33, 0x33, 0x33));
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            Paint.FontMetrics fm = fontMetrics;
+            paint.getFontMetrics(fm);
             // Subtracting half of ascent plus descent centres the glyphs vertically on y instead
             // of putting the baseline there.
             canvas.drawText(data.get(i), cx, y - (fm.ascent + fm.descent) / 2, paint);
@@ -124,6 +130,8 @@
         case MotionEvent.ACTION_MOVE:
             // With 100px rows, dragging down 130px from rest makes the offset 130. The loop below
             // then moves the selection up one row and leaves an offset of 30.
+            float oldOffset = offset;
+            int oldSelected = selected;
             offset += event.getY() - lastY;
             lastY = event.getY();
             // dragging down shows earlier entries
@@ -138,7 +146,9 @@
             // At either end of the list the loops stop, so this clamp keeps the wheel from moving
             // more than half a row past the first or last entry.
             offset = Math.max(-h / 2, Math.min(h / 2, offset));
-            invalidate();
+            // Dragging further against an end leaves nothing to redraw.
+            if (offset != oldOffset || selected != oldSelected)
+                invalidate();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
